When the store discount reply arrives, the screen parses the JSON, rewrites the discount text and prints it on the main thread, just as the loading dialog is closing. A long reply can cost frames there. The main thread should only close the dialog and show finished text. What the user sees for every kind of reply must stay the same; the console print may come from the worker thread.

DiscountTask already has a background phase, but it ends too early. doInBackground sends the request, strips the byte order mark and returns the raw reply string. Everything after that happens in onPostExecute, which runs on the main thread: the empty check, building the JSONObject, replacing every full-width comma in storeSale, and a System.out.println of the whole text. The cost of parsing, replacing and printing grows with the reply, and it lands in the same callback that dismisses the loading dialog, where a stall shows up as a stutter.

None of that work touches a view. Only the setText call needs the main thread, so I want doInBackground to carry on until it has the display text and hand that over as the task's result. The result type is String either way, so the AsyncTask signature stays as it is. Trimming the individual steps, for example with a cheaper replace, would leave the JSON parse on the main thread, and a second task just for parsing would add a thread hop for nothing when a worker is already running. I put the reading step in a small private method of the task, so that doInBackground stays short and the parsing keeps its present shape and its JSONException handling.

The delicate point is what the result means once it is no longer the raw reply. Today an empty reply, a missing or null storeSale, and a parse error all leave the text view alone, while a storeSale that is present but empty does set an empty text. I therefore use null for "nothing to show" and test for null in onPostExecute. Reusing the empty-string check there would be wrong, because it would silently stop clearing the view for an empty storeSale.

With the reply {"storeSale":"a，b"}, the present code passes the whole JSON string to onPostExecute, which parses it and sets "a", a line break and "b". Afterwards onPostExecute receives those two lines ready-made and sets them. With {"storeSale":""}, both versions set an empty text. With {} the present code finds nothing under storeSale and skips setText; the new code returns null and skips it too. Malformed JSON still prints its stack trace and leaves the view as it was.

Two small shifts follow. The println and any stack trace now come from the worker thread and appear before the dialog is dismissed, and the dialog stays up for the time the parse takes, so the text is ready when it closes. AppTools.isEmptyString also moves to the worker; it is probably a plain string check, but I should confirm that it touches no UI state. A test should pin down the four replies above, especially the difference between an empty storeSale and a missing one, and check that the task's result is already the converted text.

@@ -63,7 +63,7 @@
 			String status = SendPost.sendPostRequest(map, filePaths,
 					"newHomenav.php", "memberSale", false);
 			status = AppTools.removeUtf8_BOM(status);
-			return status;
+			return readStoreSale(status);
 		}
 
 		@Override
@@ -72,23 +72,35 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			if (!AppTools.isEmptyString(result)) {
+			// Null means there is nothing to show and leaves the text view unchanged. An empty
+			// storeSale is not null and is still set.
+			if (result != null) {
+				tv_content.setText(result);
+			}
+		}
+
+		/**
+		 * Turns the server's reply into the text to display. Called from doInBackground, so that
+		 * the main thread does not have to parse the reply.
+		 */
+		private String readStoreSale(String reply) {
+			if (!AppTools.isEmptyString(reply)) {
 				try {
-					JSONObject jsonObj = new JSONObject(result);
+					JSONObject jsonObj = new JSONObject(reply);
 					// Each full-width comma becomes a line break, so "a，b" shows as two lines. An
-					// empty result, a missing or null storeSale, or a JSON parse error leaves the
-					// text view unchanged.
+					// empty reply, a missing or null storeSale, or a JSON parse error gives null.
 					if (!jsonObj.isNull("storeSale")) {
 						String storeSale = jsonObj.getString("storeSale").replace(
 								"，", "\n");
 
 						System.out.println(storeSale);
-						tv_content.setText(storeSale);
+						return storeSale;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			return null;
 		}
 	}
 
